Enabling emoji handling on a TextView can leave it with two emoji input filters. The enabled path only checks whether this helper's own filter instance is already in the array. Another emoji filter, such as one built for a different TextView whose filters were copied over, stays next to the new one. Repeats of the helper's own instance also stay. Typed text then goes through emoji processing more than once. After enabling, the view should carry exactly one emoji filter, the helper's own, with every other filter kept in its order.

Today applyInputFilters treats the two states unevenly. When the helper is disabled it removes every filter that is an EditTextFilter, whatever instance it is. When it is enabled it only walks the array looking for the exact object in emojiInputFilter. If that object is there, the array comes back unchanged. If it is not, a copy one slot longer gets the helper's filter at the end. Any other EditTextFilter in the array is never looked at on the enabled path.

That gap matters in a few ordinary situations. A view's filters may be set from another view's getFilters(), which carries over that view's emoji filter. Another helper may also have been attached to the same view at some point. With [A, F], where F is an EditTextFilter from elsewhere, enabling today yields [A, F, E], with E being this helper's filter. The view then has two emoji filters. The constructor hands each EditTextFilter a TextView, so F probably works against the wrong view as well. Repeats of the helper's own instance slip through too: [E, B, E] comes back untouched because the walk stops at the first match. The comment that promises the filter is "added at most once" is therefore only true when the array held no foreign or repeated emoji filter beforehand.

What I want is for enabling to mean "exactly one emoji filter, and it is ours". The disabled branch already treats every EditTextFilter as belonging to emoji handling, so it is consistent for the enabled branch to do the same. It should drop foreign instances and duplicates, and keep the helper's own filter in its first position if it is already there.

I considered a narrower fix: on the enabled path, return the array unchanged as soon as any EditTextFilter is found. That avoids the double filter, but it keeps a foreign instance tied to some other view and never installs this helper's filter. I also considered reusing the disabled branch's SparseArray removal and then appending. But that would move an existing own filter from its position to the end on every call, and the array would no longer come back as the same object when nothing is wrong. A single scan keeps both properties. It records the index of the first occurrence of emojiInputFilter and counts every other EditTextFilter. When the count is zero and the own filter was found, it returns the original array.

Otherwise it builds a new array sized as the old length, minus the dropped count, plus one if the own filter was missing. The copy keeps the recorded own index and every filter that is not an EditTextFilter, in their original order. A missing own filter goes into the last slot. A second occurrence of our own instance fails the "first occurrence" test, falls into the EditTextFilter check and is dropped, because our filter is itself an EditTextFilter. A null entry in the array is not an instance of anything, so it is copied like any ordinary filter, as it is today.

With these rules, [A, F] becomes [A, E] and [E, B, E] becomes [E, B]. [A, B] still becomes [A, B, E]. [A, E] still comes back as the very same array. The disabled branch, setSelected, setLoading and updateTransformationMethod stay as they are. Callers that pass arrays without foreign or duplicate emoji filters see exactly the results they get today.

The comment above the enabled path has to describe the new behaviour. The class header should also say that enabling leaves exactly one emoji filter, the helper's own, since that is now a promise of the class rather than an accident of input.

A test should pin down five cases. Identity is kept when the own filter is present alone. A foreign EditTextFilter is replaced, giving [A, E] from [A, F]. A duplicate own instance collapses to its first position. An array with no emoji filter is appended to at the end. Running the enabled path twice yields the same array object the second time. The test should also check that the disabled path still strips every EditTextFilter, so the two states stay symmetric.

@@ -2,7 +2,8 @@
  * Turns emoji handling on a TextView on or off by wrapping or unwrapping its transformation method
  * and by adding or removing an emoji input filter. setSelected stores the flag and then updates
  * both; setLoading refreshes only the transformation method, and only when passed true. The flag
- * starts as true, and one filter instance is created per helper and reused.
+ * starts as true, and one filter instance is created per helper and reused. Enabling leaves exactly
+ * one emoji filter on the view, the helper's own; any other emoji filter found there is dropped.
  */
 package unnamed;
 
@@ -81,24 +82,35 @@
             }
             return newFilters;
         }
-        // When enabled, the helper's own filter is added at most once: if that exact instance is
-        // already present, the array is returned as it is; otherwise a copy one slot longer gets
-        // the filter at the end.
-        int len = filters.length;
-        int i = 0;
-        while (true) {
-            if (i >= len) {
-                int oldLen = filters.length;
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, oldLen);
-                newFilters[oldLen] = this.emojiInputFilter;
-                return newFilters;
-            }
-            if (filters[i] != this.emojiInputFilter) {
-                i++;
-            } else {
-                return filters;
+        // When enabled, the helper's own filter is kept exactly once: every other EditTextFilter,
+        // and any repeat of the helper's own instance, is dropped, and the helper's filter is
+        // appended at the end only when it is missing. For example [A, F] with F a foreign
+        // EditTextFilter becomes [A, E]. If nothing needs to change, the array is returned as it is.
+        int ownIndex = -1;
+        int dropped = 0;
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter filter = filters[i];
+            if (filter == this.emojiInputFilter && ownIndex < 0) {
+                ownIndex = i;
+            } else if (filter instanceof EditTextFilter) {
+                dropped++;
             }
         }
+        if (dropped == 0 && ownIndex >= 0) {
+            return filters;
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length - dropped + (ownIndex < 0 ? 1 : 0)];
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < filters.length; oldIndex++) {
+            InputFilter filter = filters[oldIndex];
+            if (oldIndex == ownIndex || !(filter instanceof EditTextFilter)) {
+                newFilters[newIndex] = filter;
+                newIndex++;
+            }
+        }
+        if (ownIndex < 0) {
+            newFilters[newIndex] = this.emojiInputFilter;
+        }
+        return newFilters;
     }
 }
